The forgot-password step of onboarding does not hold on to its state reliably. Whenever the step's content is composed again, or its view leaves the window and comes back, the screen gets brand-new view models and services, so a half-finished password reset can fall back to its start. One set of view models should serve the step for as long as the fragment's view exists. A newly created view should still start fresh, and the email, code and completion callback should work as they do now.

The whole setup of this step sits inside the setContent lambda. Each time that lambda runs, it constructs an EndpointService, an AwsCallManager, a VerificationViewModel and an OnboardingForgotPasswordViewModel, then hands both view models to OnboardingForgotPasswordScreen. None of these objects is remembered, so they only last until the next run of the lambda. Whatever progress the view models hold, which probably includes the typed code and the state of a request, goes with them.

Two things can make the lambda run again. The first is recomposition. The lambda does not visibly depend on snapshot state, but its scope would subscribe to any such state that one of the constructors or account getters reads, and I don't want correctness to rest on that never happening. The second is the default composition strategy of ComposeView, which disposes the composition when the view is detached from its window. If the same view is attached again, the content is composed from nothing, although the fragment's view was never destroyed.

Both causes need an answer, because either one alone still loses the state. Wrapping the two services and the two view models in remember covers recomposition. Remembered values die with the composition, however, so the composition itself has to last as long as the fragment's view. ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed does exactly that: it ties disposal to the lifecycle of the view tree, which in a fragment is the view lifecycle, and ignores a mere detach from the window.

I considered keeping the view models in fragment properties, but that scope is too wide. SnapMobileAppOnboardingActivity keeps the fragment in a field, so one instance could be shown a second time, and a view model that had already finished a reset might then report completion at once. Building them as locals in onCreateView would give the right lifetime, but it would run the constructors before the content is composed, which is earlier than today. With remember they still run during the first composition. I also keep the order in which they are built, with the VerificationViewModel first, in case a constructor does some work of its own.

Take a view whose content is composed three times while it stays attached. Today that produces three VerificationViewModel objects and three OnboardingForgotPasswordViewModel objects, and the screen ends up with the third of each. With remember there is one of each, and the screen receives the same instances on all three passes. Now take a view that is composed once, detached and attached again. Today the second attachment brings a second set of objects; under the new strategy the first composition is still alive, so the first set stays in use.

The email and the code are deliberately not remembered. They are still read from the account manager each time the content composes, and null still becomes an empty string, so the existing comment about them remains true. The account manager comes from getInstance, so I leave that call alone as well. Both view models keep sharing one EndpointService and one AwsCallManager, and the verification one keeps its FORGOT_PASSWORD source. The header comment should state the new lifetime, since the next reader will otherwise have to work it out from two separate calls.

A test should capture the view models that reach the screen, force the content to recompose, and check that the instances are identical. A second test should detach and reattach the ComposeView while the view lifecycle is still alive, and expect the same identity. A third should destroy the fragment's view and create it again, and expect different instances, because that is the boundary where a fresh start is wanted. It still has to be checked that the fragment library version in use sets the view tree lifecycle owner on the returned view, since the strategy depends on it.

@@ -4,6 +4,9 @@
  * it feeds both the screen's view model and a verification view model tagged with the
  * forgot-password source. The screen reports completion through one boolean callback, which either
  * advances the onboarding activity to its next stage or moves it back a step.
+ *
+ * The services and view models are created once per composition, and the composition lasts as long
+ * as the fragment's view. A recreated view therefore starts the step afresh.
  */
 package com.ixmerex.fan.app.fragment.snap_mobile_app
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.ixmerex.fan.app.account.SnapAccountManager
 import com.ixmerex.fan.app.activity.SnapMobileAppOnboardingActivity
@@ -29,19 +34,36 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // Keep the composition, and what it remembers, until the fragment's view is destroyed
+            // instead of dropping it whenever the view is detached from the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val accountManager = SnapAccountManager.getInstance(activity)
                 // A null email becomes an empty string, as does a null code below, and both are
                 // read when this content composes.
                 val userEnteredEmail = accountManager.userEnteredEmail ?: ""
-                val endpointService = EndpointService(activity)
-                val awsCallManager = AwsCallManager(activity)
-                val verificationViewModel = VerificationViewModel(accountManager, endpointService, awsCallManager, VerificationViewModel.Companion.Source.FORGOT_PASSWORD)
-                OnboardingForgotPasswordScreen(OnboardingForgotPasswordViewModel(
-                    accountManager,
-                    endpointService,
-                    awsCallManager
-                ), passedEmail = userEnteredEmail,
+                // Remembered so that a recomposition keeps the progress made on this step.
+                // Both view models share the same two services.
+                val endpointService = remember { EndpointService(activity) }
+                val awsCallManager = remember { AwsCallManager(activity) }
+                val verificationViewModel = remember {
+                    VerificationViewModel(
+                        accountManager,
+                        endpointService,
+                        awsCallManager,
+                        VerificationViewModel.Companion.Source.FORGOT_PASSWORD
+                    )
+                }
+                val forgotPasswordViewModel = remember {
+                    OnboardingForgotPasswordViewModel(
+                        accountManager,
+                        endpointService,
+                        awsCallManager
+                    )
+                }
+                OnboardingForgotPasswordScreen(
+                    forgotPasswordViewModel,
+                    passedEmail = userEnteredEmail,
                     passedCode = accountManager.code ?: "",
                     verificationViewModel = verificationViewModel
                 ) { allSet ->
